A photo taken sideways can be zoomed and panned here, but the viewer has no way to turn it: the fitting code assumes an angle of zero throughout. Callers should be able to turn the displayed photo clockwise or anticlockwise in quarter turns, and read the current angle back. A turned photo must be fitted by its turned size for every scale type. Turning should keep the zoom level and, as far as the edges allow, the spot being viewed, and should stop a running fling. The turn should survive layout changes, resets and a new drawable until changed. Angles that are not quarter turns are rejected.

The present code has traces of rotation but no rotation. Two places call postRotate on suppMatrix with zero, which does nothing. The rectangle branch of updateBaseMatrix has a swapped source rectangle for sideways images, guarded by a test on a constant 0.0f, so the swap never happens. The centre, crop and inside branches do not even pretend: they use the drawable's intrinsic width and height directly. A sideways photo therefore stays sideways.

The first question is where the angle belongs. The zero-degree calls suggest suppMatrix, but I don't want it there. That matrix is documented as the user's zoom and pan, and it gets cleared on every reset and refit, so each of those places would have to put the angle back. A rotation about the origin would also push the image out of the view and rely on the bounds correction to bring it back. Any code that sets suppMatrix outright would lose the turn.

So the turn goes into baseMatrix, which already answers how this drawable sits in this view before the user touches it. The drawn matrix is the base followed by suppMatrix, so panning after the turn still happens along the screen's axes, and the scale read from suppMatrix stays purely the user's zoom. Clearing suppMatrix then leaves the photo turned, and the two zero-degree calls can go.

Fitting needs the size the drawable has once turned. I swap width and height for 90 and 270 degrees and feed the swapped pair to every branch, not only the rectangle one. That matters for cropping: the larger of two ratios computed from the unturned size could leave gaps once the photo is on its side. The fit is computed for an upright image of the turned size, and the turn itself is pre-concatenated, so it acts on the drawable's points first.

The turn matrix uses exact sine and cosine values with a translation that brings the turned bounds back to the origin. I prefer this to asking for a rotation in degrees. The bounds correction compares the image height with the view height using a less-than-or-equal test, and a stray rounding residue from a cosine that is not quite zero could tip a perfectly fitted photo into the taller-than-the-view branch and give it the wrong edge state. At zero degrees the turn matrix is the identity, so the base fit comes out as it does today.

Take a 4000 by 3000 photo in a 1080 by 1920 view with FIT_CENTER. Today the ratios are 0.27 and 0.64, so it is drawn at 0.27 as 1080 by 810 with its top at 555, and that is the only orientation available. Turned by 90 degrees, the size used for fitting is 3000 by 4000, the ratios are 0.36 and 0.48, and the photo is drawn as 1080 by 1440 with its top at 240. The drawable's own top-left corner lands at (1080, 240), the upper right, which is what a clockwise turn should do.

Next is what happens to the zoom. Simply calling updateBaseMatrix after changing the angle would work, but it clears suppMatrix, and someone who zooms into a sideways page of text and then turns it would be thrown back to the full view. Instead I invert the drawn matrix, find the drawable point at the middle of the padded view, refit, restore the same user scale, and translate so that point is in the middle again. This is why the fit has to be separated from the clearing of suppMatrix. updateBaseMatrix keeps its name and its behaviour of dropping zoom and pan.

The bounds correction still has the last word. In the same view at a user scale of 2, suppose the drawable point (1000, 1500) is in the middle. After the turn the photo is 2160 by 2880 on screen, and putting that point back at (540, 960) would leave the left edge at -540 and the top at 240. A gap above an image taller than the view is not allowed, so it moves up by 240, the top becomes 0 and the vertical state becomes 0. The point ends at (540, 720). That is the right compromise: the spot stays visible and no blank band appears.

The preserved zoom is the scale relative to the base fit, not the pixel magnification. In that example the drawable goes from 0.54 to 0.72 screen pixels per image pixel while the user scale stays 2. I think this is the better choice, because the scale limits apply to suppMatrix. A scale that was in range stays in range after turning.

Before the view has a size, the drawn matrix probably has a zero scale and cannot be inverted. In that case there is no meaningful middle to preserve, so I leave suppMatrix clear and let the fit stand. The next layout change refits anyway and picks up the stored angle. With no drawable at all, the angle is just remembered until updateBaseMatrix receives one.

Keeping the angle when a new drawable arrives is deliberate. An image loader may well deliver a thumbnail and then the full picture to the same view, and resetting on each would undo the user's turn halfway through loading. The cost is that a caller reusing the view for a different photo has to set the angle back to 0, so the method's comment says so.

Angles are normalised into 0 to 270, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException, since fitting a tilted photo would need a different bounding calculation and nothing here calls for it. For relative turns I reduce the step modulo 360 before adding it, which avoids integer overflow. Setting the angle already in force does nothing.

A fling in progress was most likely started with limits taken from the old orientation, so letting it run on would fight the new position. The touch-down branch already finishes the scroller and drops mFlinger; I move those lines into a small helper and use it in both places. The padded view size is likewise needed by the bounds correction, the fit and the centring, so it gets two helpers rather than another pair of long subtractions.

Tests should pin the 90-degree example above including the corner mapping, each scale type at 90 and 270 degrees, and a 180-degree turn that keeps the fitted size. They should also check that four quarter turns of a fitted photo return the same drawn matrix, that a zoomed photo keeps its scale, and that a reset or layout change clears the zoom but not the angle. One case at 0 degrees per scale type guards the existing behaviour. Rejected angles such as 45 should leave the current angle untouched, which follows from checking before anything is stored.

@@ -1,7 +1,8 @@
 /*
- * Adds zooming and panning to a PhotoView by driving its image matrix. The drawn matrix is
- * baseMatrix, which fits the drawable into the padded view according to scaleType, followed by
- * suppMatrix, which holds the user's zoom and pan. After suppMatrix changes, fixDisplayBounds
+ * Adds zooming, panning and quarter turns to a PhotoView by driving its image matrix. The drawn
+ * matrix is baseMatrix, which turns the drawable by rotation and fits it into the padded view
+ * according to scaleType, followed by suppMatrix, which holds the user's zoom and pan. After
+ * suppMatrix changes, fixDisplayBounds
  * shifts it so the image is aligned or fills the view and records which edges are reached, and the
  * combination is then pushed to the view. Touches go to a scale detector, a scale helper and a
  * gesture detector, and a release at a scale outside minScale to maxScale is animated back into
@@ -46,12 +47,24 @@
      */
     public boolean wasScaled = false;
     /**
-     * baseMatrix holds the fit of the drawable to the view and suppMatrix the user's zoom and pan;
-     * drawMatrix is scratch space that computeDrawMatrix fills with both.
+     * baseMatrix holds the turn and fit of the drawable to the view and suppMatrix the user's zoom
+     * and pan; drawMatrix is scratch space that computeDrawMatrix fills with both.
      */
     public final Matrix baseMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
     public final Matrix suppMatrix = new Matrix();
+    /**
+     * Clockwise turn of the drawable in degrees, always 0, 90, 180 or 270. It is part of
+     * baseMatrix, so a change only shows after fitBaseMatrix; setRotation takes care of that.
+     */
+    private int rotation = 0;
+    /**
+     * Scratch space: rotationMatrix is filled by fitBaseMatrix, while inverseMatrix and
+     * centerPoint carry the viewed spot across a turn in setRotation.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] centerPoint = new float[2];
     /**
      * Reused by fixDisplayBounds and onTouch, so a reference to it stays valid only until the next
      * of those calls.
@@ -103,8 +116,7 @@
         }
         final float height = displayRect.height();
         final float width = displayRect.width();
-        final View photoView = this.photoView;
-        final float viewHeight = (float)(photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+        final float viewHeight = this.getContentHeight();
         float deltaY;
         // Image no taller than the view: with FIT_CENTER, viewHeight 1000 and a 600-high image at
         // top 100, deltaY is (1000 - 600) / 2 - 100 = 100, which moves it to span 200..800.
@@ -145,7 +157,7 @@
                 }
             }
         }
-        final float viewWidth = (float)(photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight());
+        final float viewWidth = this.getContentWidth();
         float deltaX = 0.0f;
         if (width <= viewWidth) {
             switch (this.scaleType) {
@@ -215,8 +227,8 @@
             this.updateBaseMatrix(this.photoView.getDrawable());
             return;
         }
+        // The turn is part of baseMatrix, so clearing suppMatrix leaves the photo turned.
         this.suppMatrix.reset();
-        this.suppMatrix.postRotate(0);
         this.updateDisplayMatrix();
         this.photoView.setImageMatrix(this.computeDrawMatrix());
         this.fixDisplayBounds();
@@ -241,51 +253,44 @@
     }
 
     /**
-     * Rebuilds baseMatrix for the current drawable, view size and scaleType, then clears
-     * suppMatrix, so any zoom or pan is lost. A null drawable changes nothing.
-     */
-    public final void updateBaseMatrix(final Drawable drawable) {
-        if (drawable == null) {
-            return;
-        }
-        final View photoView = this.photoView;
-        final float viewWidth = (float)(photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight());
-        final float viewHeight = (float)(photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+     * Rebuilds baseMatrix for the given drawable, view size, scaleType and rotation, and leaves
+     * suppMatrix alone. The fit is worked out for the size the drawable has once turned, so a
+     * 4000x3000 image turned by 90 degrees is fitted as a 3000x4000 one.
+     */
+    private void fitBaseMatrix(final Drawable drawable) {
+        final float viewWidth = this.getContentWidth();
+        final float viewHeight = this.getContentHeight();
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final boolean sideways = this.rotation % 180 != 0;
+        final int turnedWidth = sideways ? intrinsicHeight : intrinsicWidth;
+        final int turnedHeight = sideways ? intrinsicWidth : intrinsicHeight;
         this.baseMatrix.reset();
-        final float widthScale = viewWidth / intrinsicWidth;
-        final float heightScale = viewHeight / intrinsicHeight;
+        final float widthScale = viewWidth / turnedWidth;
+        final float heightScale = viewHeight / turnedHeight;
+        // The sizes in the examples below are those after turning.
         // CENTER keeps the native size; a 540x960 image in a 1080x1920 view is moved by (270,
         // 480).
         if (this.scaleType == ImageView.ScaleType.CENTER) {
-            this.baseMatrix.postTranslate((viewWidth - intrinsicWidth) / 2.0f, (viewHeight - intrinsicHeight) / 2.0f);
+            this.baseMatrix.postTranslate((viewWidth - turnedWidth) / 2.0f, (viewHeight - turnedHeight) / 2.0f);
         }
         else if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
             // CENTER_CROP covers the view: a 500x250 image in 1000x1000 has scales 2 and 4, takes
             // 4, and is moved by (-500, 0), which crops the sides.
             final float max = Math.max(widthScale, heightScale);
             this.baseMatrix.postScale(max, max);
-            this.baseMatrix.postTranslate((viewWidth - intrinsicWidth * max) / 2.0f, (viewHeight - intrinsicHeight * max) / 2.0f);
+            this.baseMatrix.postTranslate((viewWidth - turnedWidth * max) / 2.0f, (viewHeight - turnedHeight * max) / 2.0f);
         }
         else if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // CENTER_INSIDE never enlarges: a 200x100 image in 1000x1000 has scales 5 and 10, is
             // capped at 1, and is moved by (400, 450).
             final float min = Math.min(1.0f, Math.min(widthScale, heightScale));
             this.baseMatrix.postScale(min, min);
-            this.baseMatrix.postTranslate((viewWidth - intrinsicWidth * min) / 2.0f, (viewHeight - intrinsicHeight * min) / 2.0f);
+            this.baseMatrix.postTranslate((viewWidth - turnedWidth * min) / 2.0f, (viewHeight - turnedHeight * min) / 2.0f);
         }
         else {
-            final RectF drawableRect = new RectF(0.0f, 0.0f, (float)intrinsicWidth, (float)intrinsicHeight);
+            final RectF srcRect = new RectF(0.0f, 0.0f, (float)turnedWidth, (float)turnedHeight);
             final RectF viewRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
-            RectF srcRect;
-            // The rotation is always 0, so the swapped rectangle is never taken
-            if ((int) 0.0f % 180 != 0) {
-                srcRect = new RectF(0.0f, 0.0f, (float)intrinsicHeight, (float)intrinsicWidth);
-            }
-            else {
-                srcRect = drawableRect;
-            }
             // setRectToRect keeps the aspect ratio for CENTER, START and END, and stretches to
             // both sides for FILL.
             switch (this.scaleType) {
@@ -311,8 +316,44 @@
                 }
             }
         }
+        // Each turn is followed by the shift that brings the turned bounds back to the origin.
+        // Exact sines and cosines keep rounding residue out of the size comparisons in
+        // fixDisplayBounds.
+        switch (this.rotation) {
+            case 90: {
+                this.rotationMatrix.setSinCos(1.0f, 0.0f);
+                this.rotationMatrix.postTranslate((float)intrinsicHeight, 0.0f);
+                break;
+            }
+            case 180: {
+                this.rotationMatrix.setSinCos(0.0f, -1.0f);
+                this.rotationMatrix.postTranslate((float)intrinsicWidth, (float)intrinsicHeight);
+                break;
+            }
+            case 270: {
+                this.rotationMatrix.setSinCos(-1.0f, 0.0f);
+                this.rotationMatrix.postTranslate(0.0f, (float)intrinsicWidth);
+                break;
+            }
+            default: {
+                this.rotationMatrix.reset();
+                break;
+            }
+        }
+        // preConcat makes the turn act on the drawable's points before the fit does.
+        this.baseMatrix.preConcat(this.rotationMatrix);
+    }
+
+    /**
+     * Refits baseMatrix to the drawable, then clears suppMatrix, so any zoom or pan is lost while
+     * the rotation is kept. A null drawable changes nothing.
+     */
+    public final void updateBaseMatrix(final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        this.fitBaseMatrix(drawable);
         this.suppMatrix.reset();
-        this.suppMatrix.postRotate(0.0f);
         this.updateDisplayMatrix();
         this.photoView.setImageMatrix(this.computeDrawMatrix());
         this.fixDisplayBounds();
@@ -320,7 +361,8 @@
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        // Only a real change of bounds refits, since refitting also discards the user's zoom.
+        // Only a real change of bounds refits, since refitting also discards the user's zoom,
+        // though not the rotation.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             this.updateBaseMatrix(this.photoView.getDrawable());
         }
@@ -342,10 +384,7 @@
                     // take over the gesture.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (this.mFlinger != null) {
-                    ((OverScroller) this.mFlinger.scroller).forceFinished(true);
-                    this.mFlinger = null;
-                }
+                this.stopFling();
             }
             else if (action == 1 || action == 3) {
                 // Animate back into the allowed scale range when the gesture ends
@@ -424,4 +463,94 @@
             this.photoView.setImageMatrix(this.computeDrawMatrix());
         }
     }
+
+    /**
+     * Clockwise turn of the photo in degrees: 0, 90, 180 or 270.
+     */
+    public final int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the photo further by a multiple of 90 degrees, clockwise when positive; see
+     * setRotation.
+     */
+    public final void rotateBy(final int degrees) {
+        // Reducing the step first keeps the sum from overflowing.
+        this.setRotation(this.rotation + degrees % 360);
+    }
+
+    /**
+     * Shows the photo turned clockwise by the given angle, so -90 is the same as 270. Anything but
+     * a multiple of 90 throws IllegalArgumentException. The zoom level is kept, and the spot in
+     * the middle of the view stays there unless that would leave a gap beside an edge. The angle
+     * also applies to later drawables, so a view reused for another photo has to be set back to 0.
+     */
+    public final void setRotation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+        }
+        final int newRotation = (degrees % 360 + 360) % 360;
+        if (newRotation == this.rotation) {
+            return;
+        }
+        final Drawable drawable = this.photoView.getDrawable();
+        if (drawable == null) {
+            // Nothing to turn yet; updateBaseMatrix applies the angle to the next drawable.
+            this.rotation = newRotation;
+            return;
+        }
+        this.stopFling();
+        // Scale and centre have to be read while the matrices still describe the old angle.
+        final float scale = this.getCurrentScale();
+        final boolean centerFound = this.findCenterPoint();
+        this.rotation = newRotation;
+        this.fitBaseMatrix(drawable);
+        if (centerFound) {
+            this.restoreCenterPoint(scale);
+        }
+        else {
+            this.suppMatrix.reset();
+        }
+        this.updateDisplayMatrix();
+    }
+
+    /**
+     * Stores in centerPoint the drawable point shown at the middle of the padded view. Returns
+     * false when the drawn matrix cannot be inverted, as with a view that has no size yet.
+     */
+    private boolean findCenterPoint() {
+        if (!this.computeDrawMatrix().invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.centerPoint[0] = this.getContentWidth() / 2.0f;
+        this.centerPoint[1] = this.getContentHeight() / 2.0f;
+        this.inverseMatrix.mapPoints(this.centerPoint);
+        return true;
+    }
+
+    /**
+     * Replaces suppMatrix with the given zoom, panned so that the drawable point in centerPoint is
+     * at the middle of the padded view. Bounds are not corrected here.
+     */
+    private void restoreCenterPoint(final float scale) {
+        this.suppMatrix.setScale(scale, scale);
+        this.computeDrawMatrix().mapPoints(this.centerPoint);
+        this.suppMatrix.postTranslate(this.getContentWidth() / 2.0f - this.centerPoint[0], this.getContentHeight() / 2.0f - this.centerPoint[1]);
+    }
+
+    private void stopFling() {
+        if (this.mFlinger != null) {
+            ((OverScroller) this.mFlinger.scroller).forceFinished(true);
+            this.mFlinger = null;
+        }
+    }
+
+    private float getContentWidth() {
+        return (float)(this.photoView.getWidth() - this.photoView.getPaddingLeft() - this.photoView.getPaddingRight());
+    }
+
+    private float getContentHeight() {
+        return (float)(this.photoView.getHeight() - this.photoView.getPaddingTop() - this.photoView.getPaddingBottom());
+    }
 }
